Scrolling the frame list can crash the editor when the frames do not overflow the list. The seek bar percentage and the slot under the scroll offset are both computed by dividing by the scrollable range, which is zero when the frames exactly fill the list and negative when they fit with room to spare. A zero range throws a division error, and a negative one yields a negative progress or slot. The percentage should stay between 0 and 100, and the slot should stay within the existing frames. An empty frame list should not try to preview anything.

Today onValueChanged computes the same expression twice: itemWidth times the adapter count minus the list width. It first divides 100 * value by it to get the seek bar progress. When byUser is set, it divides value * count by it again to pick the slot. The only protection is the upper clamp that turns a slot index equal to the count into count - 1. Nothing covers a range that is zero or negative. That is exactly what happens when every frame already fits inside the visible list.

Take itemWidth 100, five frames and a list 500 wide. The range is 0, so the first callback that passes the lastPosition check throws an ArithmeticException. It does not even need to be a user scroll, because the progress division runs unconditionally. With three frames the range is -200, and an offset of 40 gives a progress of 4000 / -200 = -20. That is pushed straight into seekBar.setProgress. An empty adapter is odd in another way. With a nonzero list width the slot comes out as 0 and is clamped to count - 1, which is -1. The highlight is cleared and showPreview is then asked for position -1.

I want the range computed once and every mapping from offset to progress or slot to live in one place. The duplicated divisor is what let the two divisions drift without a shared guard. So I am adding a small scrollRange(count) method beside the constructor, plus two static mappers. progressForOffset returns 0 when the range is not positive and otherwise clamps 100 * value / range into 0..100. slotForOffset returns 0 when the range is not positive and otherwise clamps value * count / range into 0..count - 1. The existing upper clamp moves inside slotForOffset.

I considered guarding only the zero case at the call sites. That still leaves the negative range producing negative values, and the guard would have to appear twice. I also considered asking the list for its real scroll extent instead of rebuilding it from itemWidth. That changes what the header comment promises, and it relies on list behaviour I would first have to check. Keeping the existing formula and making it total is the smaller and safer step. The Log.d line stays exactly as it is, so the diagnostic output keeps its format and still prints pos.

For the user branch, the condition becomes byUser && count > 0, so an empty list never moves the highlight or calls showPreview. The rest of that branch is untouched. It still compares targetIndex with previewPosition, clears the old tagged view if present, sets the new one and calls showPreview. The only difference is where targetIndex comes from. I read the count once into a local and reuse it for the range and the slot. The header comment and the inline example comments need updating, because they currently describe the mapping as valid for every offset.

Here are the values under the new code. The documented case of itemWidth 100, 20 items and a 500 wide list still gives a range of 1500. Offset 750 still gives progress 50 and slot 750 * 20 / 1500 = 10. Offset 1500 gives progress 100 and slot 20, which is clamped to 19. With five frames in a 500 wide list, any offset now gives progress 0 and slot 0 instead of throwing. With three frames, offset 40 gives progress 0 rather than -20, and slot 0. A negative offset in the overflowing case, which a bouncing list might probably report, now lands on progress 0 and slot 0 rather than negative numbers.

A test should pin down progressForOffset and slotForOffset directly, since they are pure. It should cover range 0, a negative range, the 750 and 1500 offsets from the comments, an offset beyond the range and a negative offset. A second check should confirm that an empty adapter with byUser set leaves previewPosition untouched and never reaches showPreview.

@@ -2,7 +2,9 @@
  * Keeps the seek bar in step with the horizontal frame list's scroll offset and, when the user
  * scrolls, moves the preview to the slot under that offset. The scrollable range is itemWidth
  * times the item count minus the visible list width, and value is mapped against that range both
- * for the percentage and for the slot index.
+ * for the percentage and for the slot index. When all frames fit in the list the range is zero or
+ * negative; the percentage is then 0 and the slot is the first frame. The percentage is kept in
+ * 0..100 and the slot in 0..count-1, and an empty list never moves the preview.
  */
 package com.peldevex.komadori.lite;
 
@@ -17,28 +19,52 @@
 		this.setup = setup;
 	}
 
+	// Width of all items minus the visible width; zero or negative when every frame fits.
+	private int scrollRange(int count) {
+		return setup.loader.frameEditMode.itemWidth * count - setup.loader.frameEditMode.frameListView.getWidth();
+	}
+
+	private static int progressForOffset(int value, int range) {
+		if(range <= 0)
+			return 0;
+		int pos = 100 * value / range;
+		if(pos < 0)
+			return 0;
+		if(pos > 100)
+			return 100;
+		return pos;
+	}
+
+	private static int slotForOffset(int value, int count, int range) {
+		if(range <= 0)
+			return 0;
+		int index = value * count / range;
+		if(index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
+	}
+
 	@Override
 	public final void onValueChanged(int value, boolean byUser) {
 		// A repeated callback for the same offset does nothing, because lastPosition on the shared
 		// ViewSetupHandler remembers the last offset.
 		if(setup.lastPosition != value) {
 			setup.lastPosition = value;
+			int count = setup.loader.frameEditMode.frameAdapter.getCount();
+			int range = scrollRange(count);
 			// With itemWidth 100, 20 items and a list 500 wide, the range is 1500, so offset 750
-			// gives progress 50 in integer arithmetic.
-			int pos = 100 * value /
-					(setup.loader.frameEditMode.itemWidth *
-							setup.loader.frameEditMode.frameAdapter.getCount() - setup.loader.frameEditMode.frameListView.getWidth());
+			// gives progress 50 in integer arithmetic. When all frames fit, the range is zero or
+			// negative and the progress stays at 0.
+			int pos = progressForOffset(value, range);
 			setup.loader.frameEditMode.seekBar.setProgress(pos);
 			Log.d("stopmotion", setup.lastPosition + " " + setup.loader.frameEditMode.itemWidth + " " + setup.loader.frameEditMode.frameAdapter.getCount() + " " + setup.loader.frameEditMode.frameListView.getWidth() + " - " + (int)(pos));
-			if(byUser) {
+			if(byUser && count > 0) {
 				// The same range maps the offset to a slot: offset 750 gives 750*20/1500 = 10,
-				// while the full offset 1500 gives 20, which is clamped to 19.
-				int targetIndex = value * setup.loader.frameEditMode.frameAdapter.getCount() /
-							(setup.loader.frameEditMode.itemWidth *
-									setup.loader.frameEditMode.frameAdapter.getCount() - setup.loader.frameEditMode.frameListView.getWidth());
-				if(targetIndex >= setup.loader.frameEditMode.frameAdapter.getCount()) {
-					targetIndex = setup.loader.frameEditMode.frameAdapter.getCount() - 1;
-				}
+				// while the full offset 1500 gives 20, which is clamped to 19. A range of zero
+				// or less selects slot 0.
+				int targetIndex = slotForOffset(value, count, range);
 				if(targetIndex != setup.loader.frameEditMode.previewPosition) {
 					// findViewWithTag returns null when no child view carries the tag pv plus the
 					// index, for example a row scrolled off screen, so the highlight is only
